While no database reference is held, for example before a trusted user signs in, saved listings wait in a queue, but removing one leaves its queued write in place, so the deleted listing turns up remotely after registration. Removing a listing should also take back its waiting write, and a listing saved several times should wait only as its latest version. Removals of listings already stored remotely stay unqueued.

When createOrUpdate finds no reference, it falls through to mPendingData.add(item), and the comment there says registerUser later writes those items under the user it registers. remove has no counterpart to that. Its only work sits inside mDatabase?.let, so with a null reference it completes successfully and does nothing. The two calls therefore disagree: a save made in that state survives until registration, while the removal that should undo it is forgotten. The person deleted the listing, and it comes back in the account.

Take a listing with id 7 and no reference held. It is saved as version A, saved again as version B, then removed. Under the present lines the queue holds A and B, the removal changes nothing, and both are written at registration, so listing 7 exists remotely. Under the new lines the second save replaces A with B, and the removal empties the queue, so nothing is written for 7. If the removal is left out, the queue holds only B. B is also what ends up stored today, because both versions go to the same child and setValue replaces the whole value; the only loss is a redundant write.

The other way would be to queue removals too and replay them at registration. I decide against that. A queued save stores what the person just entered, but a replayed removal would delete data from whichever account is registered next, on the strength of an id chosen before that account was known. Withdrawing a waiting write touches nothing remote and fixes the visible contradiction. The comment in remove still has to say that the removal itself is not queued, and the file header should mention the new behaviour of the queue.

I match entries on the id turned into text, because that is the child name both calls already use. Two queued items with the same text would land on the same node anyway, so dropping the older one cannot lose a separate listing. Replacing an entry moves it to the end of the queue, which does not matter between different ids. In remove, the withdrawal comes before the reference check and runs in either case. With a reference held the queue is probably empty already, so it finds nothing, and the remote removal and its dateModified write go on as they do now. Both steps stay inside the existing user id check, so a call for another user still has no effect. The list has no locking around these uses, and I leave that as it is.

Tests should cover saving and then removing one id with no reference and then registering a trusted user, expecting no write for that id. A second queued id must still be written. Two saves of one id should give a single item write carrying the later content, and saving again after a removal should queue the listing afresh.

@@ -3,7 +3,8 @@
  * each remote snapshot on an event bus. setUser drives the lifecycle: a change of user id detaches
  * the old listener, emits an empty response, and, for a trusted user, attaches a listener at
  * users/<id>/mylistings and flushes writes queued while no reference existed. createOrUpdate and
- * remove act only when the given id matches the current user. The listener parses each snapshot
+ * remove act only when the given id matches the current user. The queue holds at most one write per
+ * item, the latest, and remove takes a queued write back. The listener parses each snapshot
  * into a MyListingResponse and fills in dateCreated the first time it is missing.
  */
 package com.eldelin.expressions.data.mylistings.firebase
@@ -80,17 +81,30 @@
                 }
                 // Reached when no reference is held, for example while the current user is not
                 // trusted; registerUser later writes these items under the user it registers,
-                // unless unregisterUser clears them first.
+                // unless remove withdraws them or unregisterUser clears them first. A newer
+                // version takes the place of one that is still waiting.
+                withdrawPending(item.id.toString())
                 mPendingData.add(item)
             }
         }
+    }
+
+    /**
+     * Takes the queued write of one item back, if there is any. Items are matched by the child name
+     * they would be stored under, so only writes aimed at the same node are affected.
+     */
+    private fun withdrawPending(key: String) {
+        mPendingData.removeAll { it.id.toString() == key }
     }
 
     override fun remove(userId: String, id: Long): Completable {
         return Completable.fromAction {
             if (userId.equals(mAuthorizedUser.id)) {
-                // Unlike createOrUpdate, a removal made while no reference is held is dropped
-                // rather than queued.
+                // Otherwise registerUser would write an item that was removed in the meantime.
+                withdrawPending(id.toString())
+                // Unlike createOrUpdate, the removal itself is never queued: while no reference is
+                // held, an item that is already stored remotely stays there. Replaying the removal
+                // later could delete data of whichever user is registered next.
                 mDatabase?.let { db ->
                     val now = Date()
                     db.child(CHILD_ITEMS)
